On the loyalty screen, each rules section opens and closes on its own. Opening one leaves every section opened earlier still expanded, so after a few taps the page is a long run of text and the reader has to close each section by hand. Opening a rules section should close any other rules section that is open, and the icons of the closed ones should go back to the collapsed image. Closing a section should affect only that section. The cards and rewards toggles, the dialogs and the navigation clicks should behave as they do now.

The listener picks its action from clickId, and a large share of the ids do the same job. Case 14 and its relatives, 15 to 17, 19 to 21, 23 to 28 and the default branch, null-check the click, flip one section's visibility and set one icon from the result. Nothing in that pattern looks at any other section. Each section is therefore independent, and the number of open ones only depends on how many the user has tapped.

That is the need here. These are blocks of rules text, and someone looking for one rule tends to open several in turn. With fourteen of them the page can become very long, and the only remedy is to go back to each header and tap it again. What I want is the usual accordion behaviour: the section being opened is the one that stays open.

The first decision is where the closing happens. I could put a call in each of the fourteen toggle branches, but that repeats one rule fourteen times and makes it easy to miss a branch later. A single call in invoke, after the cast to View and ahead of the switch, covers them all. The branches then carry on exactly as they are, flipping their own section and choosing their own icon.

Running ahead of the switch means the code has to know which ids are rules sections. I express that in togglesRules: anything below 0, or anything above 13 except 18 and 22. The negative half matters because a negative id lands in the default branch, which toggles value8 and is a rules section like the others. An id of 29 or more lands there too, and the second half of the condition already accepts it.

The alternative of running the closing step for every id would be wrong in two ways. A click that only opens a dialog would fold up whatever the user is reading. It would also demand a non-null mainBinding for clicks that have nothing to do with it, such as the toggles driven by cardsBinding or rewardsBinding. Keeping the predicate narrow leaves those clicks with the requirements they have today.

The second decision is when to close the others. Closing them on every rules click is simpler, but it goes too far: if two sections are visible, perhaps because the layout starts that way, tapping one of them shut would shut the other as well. The user asked for one thing to close. So collapseOtherRules first finds the section behind the click and returns immediately if that section is visible, since the coming flip will hide it.

To find that section I use a small switch, clickedRules, which maps each id to its view and falls back to value8, just as the default branch does. The closing step then walks all fourteen section and icon pairs, passing the clicked view along, and collapseRules skips the pair whose view is the same object. Comparing views avoids writing an id condition around each call, and the special handling of out-of-range ids stays in one place.

The clicked section must be left alone by the closing step, because its branch flips whatever it finds. It is not visible when collapseOtherRules goes past its early return, so the visibility test in collapseRules would pass over it anyway. I still keep the identity test, since it states the intent directly and does not lean on a check made in a different method.

Take id 14 with value3 at 8 and value8 at 0, meaning the last section is open and the user taps the first. Under the present pattern only value3 is flipped, to 0, and value8 stays at 0, so both are open. With the new step, value8 goes to 8 and imageView12 gets 2131231124 before the switch is reached. The branch then flips value3 to 0, and only that section is left open.

Now take id 14 again with value3 at 0 and value8 also at 0. At present value3 goes to 8 and value8 is untouched. The new step sees that value3 is visible and returns, so the branch does the same as before and the result is identical. An id of 29 with value3 open and value8 at 8 behaves like the first example in reverse: value3 closes, imageView7 gets 2131231124, and value8 opens.

Icons need to follow, or a closed section would keep the image that says it is open. collapseRules therefore sets 2131231124, the resource the toggle branches use for a hidden section, at the same moment as it writes 8. It does this only when the section was exactly at 0. A section that is already gone, or one that is INVISIBLE, keeps both its visibility and its icon, which avoids needless work on the other pairs.

Failure behaviour deserves care because something now runs before the branch. A null click argument is rejected by checkNotNullParameter at the top of the branch, before the fragment is touched, and closing sections first would break that promise. So the same check, with the same "it" name, runs before collapseOtherRules. A null mainBinding is caught by Intrinsics.checkNotNull in the new method before any view changes, which is the same kind of check the branches make. The comment beside the cast has to describe both spots.

A few things lie outside this change. When a tall section above the tapped one closes, the content moves up, and the newly opened text may shift on the screen; whether that needs a scroll adjustment is best judged on a device. Anything in the fragment that opens sections directly, if it exists, would not pass through this listener and so would not close the others. I also need the icon fields to be ImageView instances, which is probably so given the setImageResource calls on them.

A test should pin down the two examples above, then go over every rules id with a different section open and check that exactly one section ends at 0 with every closed one's icon matching. It should include -1 and 29, because those reach the default section by different halves of togglesRules. It should also check that ids 6, 11, 18 and 22 leave open rules sections alone, and that a null argument throws with no visibility changed.

@@ -6,13 +6,15 @@
  * MainViewModel to Logout, or by starting StartActivity. Others open a dialog, either through the
  * fragment's showInfoDialog with a pair of resource ids or as a fresh LoyaltyDialog. Most flip one
  * section of the fragment's bound layouts between visible and gone, and many also swap a matching
- * icon. The listener keeps no state of its own beyond the fragment reference and the id, and it
+ * icon. The icon-swapping ones act as an accordion: opening one rules section closes the others.
+ * The listener keeps no state of its own beyond the fragment reference and the id, and it
  * reads the fragment's binding fields again on every click.
  */
 package app.flow.collect;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
@@ -43,7 +45,7 @@
     /**
      * Selects the branch in invoke. Values 0 to 28 each have a case, and any other value,
      * including negatives or 29 and above, falls to the default branch, which toggles value8 and
-     * imageView12.
+     * imageView12. An id that opens a rules section also closes any other open rules section.
      */
     public final int clickId;
     /**
@@ -68,9 +70,14 @@
         Unit unit = Unit.INSTANCE;
         // The cast runs before the switch, so an argument that is not a View throws
         // ClassCastException whatever the id is. A null argument passes the cast and is then
-        // rejected by checkNotNullParameter at the top of the chosen branch, before the fragment
-        // is touched.
+        // rejected by checkNotNullParameter, just below for a rules section and otherwise at the
+        // top of the chosen branch, before the fragment is touched.
         View it = (View) obj;
+        if (togglesRules()) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // Must run before the switch, while the clicked section still has its old visibility.
+            collapseOtherRules();
+        }
         // Branches come in four kinds: navigation (0 and 22), dialogs (11 and the showInfoDialog
         // cases), plain visibility toggles (6 and 18), and toggles that also swap an icon (14 to
         // 17, 19 to 21, 23 to 28, and default).
@@ -178,7 +185,8 @@
             case 14: {
                 // Case 14 follows a three-step pattern shared by cases 15 to 17, 19 to 21, 23 to
                 // 28 and default: null-check the click, flip one section's visibility, then set
-                // one icon from the visibility just written.
+                // one icon from the visibility just written. If this click opens the section, the
+                // other rules sections have already been closed before the switch.
                 Intrinsics.checkNotNullParameter(it, "it");
                 LoyaltyFragment loyaltyFragment3 = this.fragment;
                 PageLayoutBinding pageLayoutBinding = loyaltyFragment3.mainBinding;
@@ -621,4 +629,87 @@
                 return unit;
         }
     }
+
+    /**
+     * True for the ids whose branch toggles a rules section of mainBinding. Negative ids and ids
+     * above 28 count as well, because the default branch toggles value8.
+     */
+    private boolean togglesRules() {
+        return clickId < 0 || (clickId > 13 && clickId != 18 && clickId != 22);
+    }
+
+    /**
+     * Returns the rules section that the branch for clickId toggles. Only meaningful when
+     * togglesRules is true.
+     */
+    private View clickedRules(PageLayoutBinding binding) {
+        switch (clickId) {
+            case 14:
+                return binding.value3;
+            case 15:
+                return binding.text4;
+            case 16:
+                return binding.text5;
+            case 17:
+                return binding.text6;
+            case 19:
+                return binding.text7;
+            case 20:
+                return binding.text8;
+            case 21:
+                return binding.text9;
+            case 23:
+                return binding.text10;
+            case 24:
+                return binding.text11;
+            case 25:
+                return binding.value4;
+            case 26:
+                return binding.value5;
+            case 27:
+                return binding.value6;
+            case 28:
+                return binding.value7;
+            default:
+                return binding.value8;
+        }
+    }
+
+    /**
+     * Closes every open rules section except the clicked one. Does nothing when the clicked
+     * section is visible, because the click is then about to close it.
+     */
+    private void collapseOtherRules() {
+        PageLayoutBinding binding = this.fragment.mainBinding;
+        Intrinsics.checkNotNull(binding);
+        View clicked = clickedRules(binding);
+        if (clicked.getVisibility() == 0) {
+            return;
+        }
+        collapseRules(clicked, binding.value3, binding.imageView7);
+        collapseRules(clicked, binding.text4, binding.imageView17);
+        collapseRules(clicked, binding.text5, binding.imageView18);
+        collapseRules(clicked, binding.text6, binding.imageView19);
+        collapseRules(clicked, binding.text7, binding.imageView20);
+        collapseRules(clicked, binding.text8, binding.imageView21);
+        collapseRules(clicked, binding.text9, binding.imageView22);
+        collapseRules(clicked, binding.text10, binding.imageView23);
+        collapseRules(clicked, binding.text11, binding.imageView24);
+        collapseRules(clicked, binding.value4, binding.imageView8);
+        collapseRules(clicked, binding.value5, binding.imageView9);
+        collapseRules(clicked, binding.value6, binding.imageView10);
+        collapseRules(clicked, binding.value7, binding.imageView11);
+        collapseRules(clicked, binding.value8, binding.imageView12);
+    }
+
+    /**
+     * Hides one rules section and gives its icon the collapsed drawable. The clicked section and
+     * sections that are not visible are left as they are.
+     */
+    private static void collapseRules(View clicked, View rules, ImageView icon) {
+        if (rules != clicked && rules.getVisibility() == 0) {
+            rules.setVisibility(8);
+            icon.setImageResource(2131231124);
+        }
+    }
 }
